In the journey planner screen, the code that reads and displays the current journey options is repeated. The start and destination are bound by two parallel blocks that differ only in the view, role and point, and stop points and places have near-identical binding functions. The lookup of the current options is also spelled out in full wherever it is needed. A change to how a point is shown has to be made several times and can easily leave the two sides inconsistent. Please remove this duplication without changing anything the user sees, the saved state or the analytics.

The problem starts in `bindOptionsState`. It has one `when` over `journeyPlannerOptions.start.type` and a second over `journeyPlannerOptions.destination.type`. Both have the same four branches: `UserLocation` goes to `bindLocationStatus`, `StopPoint` and `RailStopPoint` go to `bindStopPoint`, `Place` goes to `bindPlacePoint`, and any other type does nothing. The only differences are the text view, the `PointRole` and the point itself, so the two blocks are one function written out twice.

The same pattern repeats one level down. `bindStopPoint` and `bindPlacePoint` both set the text to the point name, build the content description from the role label and the name, set a start drawable and apply `R.color.text_primary`. They differ only in the drawable. `bindStopPoint` also looks at the point type again to choose between `ic_stop_point` and `ic_rail_station`, although its caller has just branched on that same type.

The third repetition is in reading the options. The expression `optionsViewModel.getJourneyOptionsLiveData().value` appears when saving instance state, when building the search summary, when a journey is tapped, three times when the preferences fragment is opened and twice when the GPS-lost dialog is confirmed. That makes eight copies of one lookup, and in `onPreferencesClicked` they hide the part that matters, which is the default used for each preference.

For the lookup I add a private `currentOptions` property with a getter, declared next to `optionsViewModel`. It has to be a getter and not a stored field, because the options view model owns the value and can replace it at any time. A stored copy would need its own updates and could go stale, whereas a getter returns whatever the LiveData holds at the moment of the call, exactly as the written-out expression does.

The property type is `JourneyPlannerOptions?`, because a LiveData has no value until one is set. Every place that reads it already copes with null through safe calls, `orEmpty()` or an elvis default, or, when saving instance state, passes it to `putParcelable`, which accepts null. The one stricter use is the `options!!` in the journey tap, which the comment there explains. I leave that assertion alone, because changing how a missing value is treated is a different matter from removing repetition.

`updateSearchSummary` already has a local variable called `currentOptions`. With the property in place that local is redundant and would only shadow it, so it goes, and the origin, destination and preferences lines read the property under the same name. This turns one read into three, but they sit in consecutive statements with nothing between them that writes options. The function is driven by a LiveData observer and so runs on the main thread, and LiveData changes its value only there, so all three reads see the same object.

In the journey tap I keep the local `options` and only shorten its initialiser. That handler uses the value for the analytics event and then again when it chooses and opens the next screen. Taking it once at the top guarantees that the recorded journey and the opened journey come from the same options, even if the tracking call does something unexpected in between.

For the points I introduce `bindJourneyPoint`, which takes the text view, the role, the point and the location status and holds the single `when` over the type. `bindOptionsState` then calls it once for the start and once for the destination, in the same order as today. The location status is passed to both calls even though only a `UserLocation` point uses it. The alternative is to pass the whole options object together with a flag for the side, but then the function would have to pick the point out again, which brings back the branching I want to remove.

The two name-binding functions become `bindNamedPoint`, which receives the drawable as a parameter. Each branch of `bindJourneyPoint` names its icon directly, so the type is examined once and the mapping from type to icon can be read in one place. I considered keeping `bindStopPoint` and `bindPlacePoint` as thin wrappers, but each would have a single caller and would add nothing except another name.

I leave `bindLocationStatus` as it is. It also sets a text, a description, a drawable and a colour, but its text is a fixed string, and the drawable and colour depend on the status, with some statuses changing neither. Forcing it through `bindNamedPoint` would need optional icons and colours, and the shared function would become harder to follow than the small overlap it removes.

As a first example, take a start of type `RailStopPoint` named "Bank" and a destination of type `Place` named "Museum". Today the first `when` calls `bindStopPoint`, whose inner `when` falls to its `else` and picks `ic_rail_station`, and the second calls `bindPlacePoint`, which uses `ic_place`. With the new code `bindJourneyPoint` runs twice and passes `ic_rail_station` with the first point and `ic_place` with the second. The views end up with the texts "Bank" and "Museum", descriptions made of the role label followed by the name, and the primary text colour, just as before.

As a second example, take the preferences button tapped before any options exist. At present all three lookups give null, so the fragment receives `ModePreference.allUserSelectableModes()`, `AccessibilityPreference.NO_REQUIREMENTS` and `RoutePreference.LEAST_TIME`. Reading `currentOptions` gives the same null and the same three defaults. If the options hold `STEP_FREE_TO_VEHICLE`, both forms pass that value on as the manual accessibility preference.

The edge case to protect is a point type outside the four handled ones. Both present blocks have an empty `else`, so the view keeps its earlier text and icon, and `bindJourneyPoint` keeps that empty branch. The order of checks in `onLocationDialogConfirmed` matters as well: the start is tested before the destination, so when both use the user's location only the start search opens. I keep the two conditions in that order. The key `STATE_JOURNEY_OPTIONS` and the object stored under it are also unchanged, so saved state is restored as it is today.

Nothing outside the class needs to follow. Other code starts this activity through an `Intent` and injects it by its class, and every function and property I touch is private, apart from the framework override that saves state. A useful test would bind each of the four point types on both sides and check the text, description and icon, because a swapped view or role in the two `bindJourneyPoint` calls is the likeliest mistake. A second one should open the preferences with and without options and check the values handed to the fragment.

@@ -76,6 +76,11 @@
      */
     private val optionsViewModel: JourneyPlannerOptionsViewModel by viewModels()
     /**
+     * The options held by the options view model right now, or null while none have been set.
+     */
+    private val currentOptions: JourneyPlannerOptions?
+        get() = optionsViewModel.getJourneyOptionsLiveData().value
+    /**
      * Used only in showResults, to decide whether the Superloop announcement is due and to mark it
      * dismissed once it has been shown.
      */
@@ -145,8 +150,7 @@
 
         // The value is whatever the options LiveData holds right now; restoreState reads it back
         // under the same key.
-        val journeyPlannerOptions = optionsViewModel.getJourneyOptionsLiveData().value
-        outState.putParcelable("STATE_JOURNEY_OPTIONS", journeyPlannerOptions)
+        outState.putParcelable("STATE_JOURNEY_OPTIONS", currentOptions)
     }
 
     override fun onStart() {
@@ -397,7 +401,6 @@
 
         // When no options are set yet, origin, destination and preferences are sent as empty
         // strings.
-        val currentOptions = optionsViewModel.getJourneyOptionsLiveData().value
         val origin = currentOptions?.start?.id.orEmpty()
         val destination = currentOptions?.destination?.id.orEmpty()
         val preferences = currentOptions?.accessibilityOption?.value.orEmpty()
@@ -517,7 +520,7 @@
         journeyAdapter.listener = object : JourneyPlannerResultsAdapter.OnJourneyClickListener {
             override fun onJourneyClick(item: UiJourneyResult) {
 
-                val options = optionsViewModel.getJourneyOptionsLiveData().value
+                val options = currentOptions
                 val origin = options?.start?.id.orEmpty()
                 val destination = options?.destination?.id.orEmpty()
 
@@ -717,18 +720,13 @@
         }
         // With no options set, the fragment opens with all user-selectable modes, no accessibility
         // requirements and the least-time route.
-        val modePreference =
-            optionsViewModel.getJourneyOptionsLiveData().value?.modePreference
-                ?: ModePreference.allUserSelectableModes()
+        val modePreference = currentOptions?.modePreference ?: ModePreference.allUserSelectableModes()
         val accessibilityManualPreference =
-            optionsViewModel.getJourneyOptionsLiveData().value?.accessibilityOption
-                ?: AccessibilityPreference.NO_REQUIREMENTS
+            currentOptions?.accessibilityOption ?: AccessibilityPreference.NO_REQUIREMENTS
         // Two accessibility values go to the fragment: the one chosen by hand, stored in the
         // options, and the view model's own accessibilityPreference.
         val accessibilityPreference = optionsViewModel.accessibilityPreference
-        val routePreference =
-            optionsViewModel.getJourneyOptionsLiveData().value?.routePreference
-                ?: RoutePreference.LEAST_TIME
+        val routePreference = currentOptions?.routePreference ?: RoutePreference.LEAST_TIME
 
         val fragment =
             JourneyPlannerOptionsFragment.newInstance(
@@ -755,11 +753,11 @@
         // The start is checked first, so when both points use the user's location only the start
         // search opens; when neither does, nothing happens.
         when {
-            optionsViewModel.getJourneyOptionsLiveData().value?.start?.type == PointType.UserLocation -> {
+            currentOptions?.start?.type == PointType.UserLocation -> {
                 onStartPointClicked()
             }
 
-            optionsViewModel.getJourneyOptionsLiveData().value?.destination?.type == PointType.UserLocation -> {
+            currentOptions?.destination?.type == PointType.UserLocation -> {
                 onDestinationClicked()
             }
         }
@@ -827,49 +825,18 @@
     }
 
     private fun bindOptionsState(journeyPlannerOptions: JourneyPlannerOptions) {
-        // Each side is bound by point type: user location shows the location status, stop and rail
-        // stop points show a stop icon, and places show a place icon. Any other type leaves the
-        // view as it was.
-        when (journeyPlannerOptions.start.type) {
-            PointType.UserLocation -> bindLocationStatus(
-                binding.tvStartingPoint,
-                PointRole.Start,
-                journeyPlannerOptions.locationStatus
-            )
-            PointType.StopPoint,
-            PointType.RailStopPoint -> bindStopPoint(
-                binding.tvStartingPoint,
-                PointRole.Start,
-                journeyPlannerOptions.start
-            )
-            PointType.Place -> bindPlacePoint(
-                binding.tvStartingPoint,
-                PointRole.Start,
-                journeyPlannerOptions.start
-            )
-            else -> {
-            }
-        }
-        when (journeyPlannerOptions.destination.type) {
-            PointType.UserLocation -> bindLocationStatus(
-                binding.tvDestination,
-                PointRole.Destination,
-                journeyPlannerOptions.locationStatus
-            )
-            PointType.StopPoint,
-            PointType.RailStopPoint -> bindStopPoint(
-                binding.tvDestination,
-                PointRole.Destination,
-                journeyPlannerOptions.destination
-            )
-            PointType.Place -> bindPlacePoint(
-                binding.tvDestination,
-                PointRole.Destination,
-                journeyPlannerOptions.destination
-            )
-            else -> {
-            }
-        }
+        bindJourneyPoint(
+            binding.tvStartingPoint,
+            PointRole.Start,
+            journeyPlannerOptions.start,
+            journeyPlannerOptions.locationStatus
+        )
+        bindJourneyPoint(
+            binding.tvDestination,
+            PointRole.Destination,
+            journeyPlannerOptions.destination,
+            journeyPlannerOptions.locationStatus
+        )
 
         // Selected means a time other than now. Example: a timeMode of Now leaves the icon
         // unselected with the leave-after description, and any other mode selects it with the
@@ -891,42 +858,42 @@
     }
 
     /**
-     * A StopPoint gets the stop icon and every other type passed here gets the rail station icon.
-     * The content description is the role label followed by the point name.
-     */
-    private fun bindStopPoint(
+     * Binds one side of the journey by point type: the user location shows the location status,
+     * and stops, rail stations and places show their name with their own icon. Any other type
+     * leaves the view as it was.
+     */
+    private fun bindJourneyPoint(
         textView: AppCompatTextView,
         startEnd: PointRole,
-        newPoint: JourneyPoint
+        newPoint: JourneyPoint,
+        locationStatus: LocationStatus?
+    ) {
+        when (newPoint.type) {
+            PointType.UserLocation -> bindLocationStatus(textView, startEnd, locationStatus)
+            PointType.StopPoint -> bindNamedPoint(textView, startEnd, newPoint, R.drawable.ic_stop_point)
+            PointType.RailStopPoint -> bindNamedPoint(textView, startEnd, newPoint, R.drawable.ic_rail_station)
+            PointType.Place -> bindNamedPoint(textView, startEnd, newPoint, R.drawable.ic_place)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the point name with the given icon in the primary colour. The content description is
+     * the role label followed by the point name.
+     */
+    private fun bindNamedPoint(
+        textView: AppCompatTextView,
+        startEnd: PointRole,
+        newPoint: JourneyPoint,
+        iconId: Int
     ) {
         textView.text = newPoint.name
         textView.contentDescription = "${startEnd.label} ${newPoint.name}"
 
-        val id = when (newPoint.type) {
-            PointType.StopPoint -> R.drawable.ic_stop_point
-            else -> R.drawable.ic_rail_station
-        }
         AccessibilityViewUtils.setStartDrawable(
             textView,
-            ContextCompat.getDrawable(this, id)!!
-        )
-        textView.setTextColor(getColor(R.color.text_primary))
-    }
-
-    /**
-     * Same binding as bindStopPoint but always with the place icon.
-     */
-    private fun bindPlacePoint(
-        textView: AppCompatTextView,
-        startEnd: PointRole,
-        newPoint: JourneyPoint
-    ) {
-        textView.text = newPoint.name
-        textView.contentDescription = "${startEnd.label} ${newPoint.name}"
-
-        AccessibilityViewUtils.setStartDrawable(
-            textView,
-            ContextCompat.getDrawable(this, R.drawable.ic_place)!!
+            ContextCompat.getDrawable(this, iconId)!!
         )
         textView.setTextColor(getColor(R.color.text_primary))
     }
